The recipe page screen can only be turned by clicking its back and next buttons with the mouse. Anyone paging through it from the keyboard has to reach for the mouse each time, even though the screen already handles Escape itself. The left and right arrow keys should turn the page back and forward, with exactly the same effect as clicking the matching button.

The key handler checks only key code 256. It closes the container through the player and returns true, and every other key goes to the superclass. The two buttons are built in init, and each one's lambda sends a P7ButtonMessage to the server and then calls P7ButtonMessage.handleButtonAction on the client. The lambdas use id 0 for back and 1 for next, with the menu's x, y and z. So the only way to fire those actions is a mouse click. The screen gives no keyboard shortcut for the one thing it exists to do, which is move between pages.

If the key handler copied the two-line send-and-handle sequence, that sequence would exist in four places, and it would be easy to change one of them and miss the others. I will move it into one private method that takes the button id and does both steps. Both lambdas and the key handler will call that method. Another option is to call the buttons' own press method from the key handler. I avoid that because it also plays the click sound and goes through widget state, while the point here is the same server and client action, not a simulated mouse click. The guistate entries stay as they are, so anything that looks buttons up through P7Menu still finds them.

The key codes are from the same set as the one already used for Escape. Left arrow is 263 and right arrow is 262. Pressing 263 today falls through to super.m_7933_. With the change it sends P7ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. A button click does exactly the same. Pressing 262 does the same with id 1. Key 256 still closes the container and returns true. Any other key, such as Tab, still goes to the superclass unchanged. In 1.19.4-era screens the arrow keys probably also move focus between widgets. This screen has only two widgets and Tab still cycles them, so giving the arrows to paging is the better trade. I return true after the action so the superclass does not also handle the same key press.

The action probably opens the neighbouring page's menu, so the screen may be replaced while the key handler is still running. That is no different from clicking a button, which already does this from inside a lambda. Holding a key produces repeat events, and each repeat turns one page, just as repeated clicks would. Nothing in the network message changes: the id values and the position fields stay as they are, so the server side still gets the same messages.

The constructor signature and the class stay the same, so the P7Screen::new registration and the class-based test keep working. A test should check that key codes 263 and 262 produce the same button ids that clicking back and next produces, and that 256 still closes the screen.

@@ -78,9 +78,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true; everything else goes to the superclass.
+		// Key code 256 closes the screen; 263 and 262 (left and right arrows) act like the back
+		// and next buttons. These return true; everything else goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,20 +112,23 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int buttonID) {
+		// Id 0 is back, 1 is next. It goes to the server with the menu position, then the same
+		// handler runs locally with those values.
+		TheAbandonedMod.PACKET_HANDLER.sendToServer(new P7ButtonMessage(buttonID, x, y, z));
+		P7ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_abandoned.p_7.button_back"), e -> {
-			// Id 0 is back. It goes to the server with the menu position, then the same handler
-			// runs locally with those values.
-			TheAbandonedMod.PACKET_HANDLER.sendToServer(new P7ButtonMessage(0, x, y, z));
-			P7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 175, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_abandoned.p_7.button_next"), e -> {
-			TheAbandonedMod.PACKET_HANDLER.sendToServer(new P7ButtonMessage(1, x, y, z));
-			P7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 246, this.f_97736_ + 175, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
